The log of the network binding has gaps. When an earlier network request cannot be unregistered before rebinding, the failure disappears silently. Nothing is logged when a new request goes out or when the bound network degrades or vanishes, so "Bound traffic to network" can be the last message long after that stopped being useful. Log these events, and leave the binding behaviour as it is.

In bindTraffic, the cleanup of an earlier networkCallback sits in a try whose catch for Exception has an empty body. If unregisterCallback throws there, the code goes on and registers a new callback, and nobody learns that the old one may still be registered. That matters because a surviving callback could still run its own onAvailable and call bindProcess with a network that the current request did not ask for. From the log alone, such a rebind would look like normal operation.

The second gap is in the callback object, which overrides only onAvailable. The last thing the log says about a network is therefore that traffic was bound to it. Take a network that prints as 101: today the log shows "Bound traffic to network: 101", and if that network then goes away, nothing follows. With onLosing and onLost overridden as well, a loss adds "Lost network: 101. The traffic binding is left in place." If the platform announces the loss in advance with a value of 30000, a message naming 101 and 30000 ms comes first.

It is tempting to call bindProcess(null) in onLost, since a process bound to a dead network probably cannot open working connections. I leave that out because it would change where traffic goes, and the connection detector that calls bindTraffic and unbindTraffic may rely on deciding that itself. The message states plainly that the binding remains, which is the fact someone reading the log needs. I also keep the broad catch and do not rethrow, because rebinding has to go ahead after a failed cleanup. With an IllegalArgumentException from unregisterCallback, the present code logs nothing, while the new code logs a warning with the exception and then continues to the new request.

The message about the new request goes before requestNetwork rather than after it. The callback probably runs on another thread, so a message written afterwards could land behind "Bound traffic to network" and confuse the order. Written first, it also gives context to the existing SecurityException message, because it shows which request was refused. It prints the NetworkRequest through its own string form; it is worth checking that this output is readable for the requests the app builds. For ordinary events I use logError, as the existing bound message does, and for the failed cleanup I use logWarning with the exception. The comment above the cleanup has to change too, since failures there are no longer simply ignored.

A test with a fake logger and a mocked ConnectivityManager should pin down three things. A throwing unregisterCallback yields one warning and still leads to requestNetwork. A first bindTraffic with no earlier callback logs nothing about an earlier request. Calling onLost on the captured callback logs the network and does not touch the process binding.

@@ -42,13 +42,17 @@
     fun bindTraffic(networkRequest: NetworkRequest) {
         if (!isInitialized()) throw UninitializedException()
 
-        // Any earlier request is unregistered before a new one is made, and failures there are
-        // ignored so rebinding still goes ahead.
+        // Any earlier request is unregistered before a new one is made. Failures there are only
+        // logged, so rebinding still goes ahead.
         try {
             networkCallback?.let {
                 connectivityManager.unregisterCallback(it)
+                logging.logError(TAG, "Unregistered earlier network request before rebinding.")
             }
-        } catch (e: Exception) {  }
+        } catch (e: Exception) {
+            // The earlier callback may still be registered and could bind the process again.
+            logging.logWarning(TAG, "Unable to unregister earlier network request!", e)
+        }
 
 
         networkCallback = object : NetworkCallback() {
@@ -58,7 +62,22 @@
                 connectivityManager.bindProcess(network)
                 logging.logError(TAG, "Bound traffic to network: $network")
             }
+
+            override fun onLosing(network: Network, maxMsToLive: Int) {
+                logging.logError(TAG, "About to lose network: $network (within $maxMsToLive ms)")
+            }
+
+            override fun onLost(network: Network) {
+                // Only reported here. The process stays bound until another network becomes
+                // available or unbindTraffic is called.
+                logging.logError(
+                    TAG,
+                    "Lost network: $network. The traffic binding is left in place."
+                )
+            }
         }
+        // Logged before the request is made, so it always precedes the messages of the callback.
+        logging.logError(TAG, "Requesting network: $networkRequest")
         try {
             connectivityManager.requestNetwork(networkRequest, networkCallback!!)
         } catch (e: SecurityException) {
